The floor map builds its tile addresses by gluing the configured tile directory and tile extension together as they stand. A directory that ends in a slash produces a double slash in every tile name. An extension written with a leading dot, like ".jpg", produces "..jpg". An extension with stray spaces produces names with spaces in them. The code does treat a blank extension as missing, but it then uses the untrimmed value. In every one of these cases no tile loads and the map stays empty. These small configuration slips should give the same tile names as the clean forms.

Tile addresses are built in onCreate. The code reads mapDirectory with MapUtil.getString and tileExtension straight from the module's generic dictionary. It then concatenates mapUrl, a fixed "/map_125_%row%_%col%." style pattern and tileFormat for each of the four zoom levels. The only cleanup is the check that replaces a null or blank extension with "png". That check uses trim() to decide, but when the value is not blank it keeps the original, untrimmed string. So the trim only affects whether the fallback applies, never what ends up in the tile name.

This leaves three ordinary configuration slips that break every tile. The first is a trailing slash on the directory. The code always inserts its own slash, so "maps/hall1/" becomes "maps/hall1//map_125_%row%_%col%.png". The second is an extension with a leading dot, since people naturally write ".png". The pattern already supplies the dot, so this gives "..png". The third is whitespace around the extension, which goes into the name unchanged. Put together, mapDirectory "maps/hall1/" and tileExtension " .jpg " produce "maps/hall1//map_125_%row%_%col%. .jpg " today. After the fix they should produce "maps/hall1/map_125_%row%_%col%.jpg", the same as the clean inputs "maps/hall1" and "jpg".

I want the cleanup to happen once, before the four ConfigurationSet instances are built, so every zoom level gets the same corrected values. I will put it in two small private static methods. One handles the directory: it trims it and removes any number of trailing slashes. The other handles the extension: it trims it, drops leading dots, trims again, and falls back to "png" when nothing is left. I will also move the four near-identical concatenations into one helper that takes the directory, the size tag and the extension. That way the separator and the dot are written in exactly one place. The tags stay "125", "250", "500" and "1000", and they stay paired with the divisors 8, 4, 2 and 1, so the existing comment on the zoom levels remains true.

I considered doing the cleanup in the tile worker or in ConfigurationSet itself. Those classes receive an already-built pattern with %row% and %col% placeholders, and by then they can no longer tell where the directory ends and the extension begins. This activity is the only place that still has the two settings separately, so it is the right place for the fix. I also considered lowercasing the extension. I rejected that because a tile server may be case-sensitive, and a deliberately configured "PNG" has to keep working.

The "png" fallback must cover everything it covers today and a bit more. A null extension, an empty string and a string of spaces still give "png". An extension made only of dots, such as ".", now also gives "png" instead of "map_125_%row%_%col%..". The second trim, after the dots are removed, handles ". png". An extension that is already clean, like "png" or "jpg", goes through unchanged, so every existing correct configuration produces exactly the same tile names as before.

The directory case needs care at its edges. If MapUtil.getString returns null, I return null unchanged. String concatenation then still produces "null/map_125_..." exactly as it does now. Inventing a fallback directory is outside this fix. A directory made only of slashes collapses to the empty string, which yields "/map_125_..." instead of "//map_125_...". That is still a configuration error, but at least it is not a worse one. I only strip slashes from the end. A scheme such as "file:///sdcard/maps/" keeps its leading slashes and loses only the trailing one.

Nothing else in the activity changes. The map sizes, the tile size defaulting to 256, the visibility handling, the MapAsyncTask construction and callBack all stay as they are. MapAsyncTask still gets the same constructor arguments and still calls callBack with the same signature, so that side of the program needs no change. The header comment currently says only that the zoom configurations come from the map size, tile size and tile directory. I will extend it to mention the cleanup. The inline comment about the blank-extension fallback moves next to the new call and now also mentions the dot and whitespace cases.

One detail to check afterwards: the extension is still read with a cast to String from the generic dictionary, exactly as today. If some configuration stored a non-string there, it would fail in the same way it does now. That is a separate question and stays untouched.

A test should pin down the two normalizers and the resulting pattern for each zoom level. For the directory: "maps/hall1" and "maps/hall1/" and " maps/hall1// " should all give "maps/hall1". For the extension: "png", ".png", " .png ", ". png" and "..png" should all give "png". Null, "" and "   " should give "png", and "JPG" should stay "JPG". The built DEFAULT pattern for "maps/hall1/" plus ".jpg" should equal "maps/hall1/map_125_%row%_%col%.jpg", and the LEVEL_3 pattern should use the "1000" tag.

Finally, I want to be sure that correctly configured maps see no difference at all. For mapDirectory "tiles" and tileExtension "png", the current code gives "tiles/map_500_%row%_%col%.png" for LEVEL_2, and the new code gives the same string. The only observable change is that the malformed-but-obvious inputs described above now resolve to the tile names their authors meant, so the map loads instead of staying empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a tiled exhibition floor map and lets the user act on its booths. onCreate reads the
  * module from the launching RequestInfo and registers four zoom configurations on the
- * TiledScrollView, built from the module's map size, tile size and tile directory. It keeps the
+ * TiledScrollView, built from the module's map size, tile size and tile directory; the directory
+ * loses surrounding whitespace and trailing slashes and the extension loses surrounding whitespace
+ * and leading dots, so each tile name has one slash and one dot before the extension. It keeps the
  * view hidden and starts a MapAsyncTask with the module's feed, cache settings and optional booth
  * id. callBack applies an ExhibitionConfig, picks the starting zoom, centres the view and shows
  * it. A tap on a booth opens a menu, and each choice goes to onBoothAction, which opens the
@@ -86,23 +88,21 @@
 		int baseGridSize = MapUtil.getInt(module, "tileSize", 256);
 		int itemW = baseGridSize;
 		int itemH = baseGridSize;
-		String mapUrl = MapUtil.getString(module, "mapDirectory");
-		String tileFormat = (String) module.getGenericDictionary().get("tileExtension");
-
-		// A null, empty or blank tile extension falls back to png.
-		if(tileFormat == null || tileFormat.trim().length() == 0)
-		{
-			tileFormat = "png";
-		}
+		// Surrounding whitespace and trailing slashes are dropped from the directory, so the tile
+		// pattern never holds "//" between the directory and the file name.
+		String mapUrl = normalizeMapDirectory(MapUtil.getString(module, "mapDirectory"));
+		// Surrounding whitespace and leading dots are dropped from the extension; a null, empty or
+		// blank extension, or one made only of dots, falls back to png.
+		String tileFormat = normalizeTileExtension((String) module.getGenericDictionary().get("tileExtension"));
 		
 		if (view != null) {
 			// Each zoom level divides the full map size. With mapW 8000 the widths are 1000, 2000,
 			// 4000 and 8000, and integer division drops remainders, so 8001 / 8 is still 1000. The
 			// file name tags 125, 250, 500 and 1000 pair with the divisors 8, 4, 2 and 1.
-			view.addConfigurationSet(ZoomLevel.DEFAULT, new ConfigurationSet(mapUrl + "/map_125_%row%_%col%." + tileFormat, itemW, itemH, mapW / 8, mapH / 8));
-			view.addConfigurationSet(ZoomLevel.LEVEL_1, new ConfigurationSet(mapUrl + "/map_250_%row%_%col%." + tileFormat, itemW, itemH, mapW / 4, mapH / 4));
-			view.addConfigurationSet(ZoomLevel.LEVEL_2, new ConfigurationSet(mapUrl + "/map_500_%row%_%col%." + tileFormat, itemW, itemH, mapW / 2, mapH / 2));
-			view.addConfigurationSet(ZoomLevel.LEVEL_3, new ConfigurationSet(mapUrl + "/map_1000_%row%_%col%." + tileFormat, itemW, itemH, mapW, mapH));
+			view.addConfigurationSet(ZoomLevel.DEFAULT, new ConfigurationSet(tilePattern(mapUrl, "125", tileFormat), itemW, itemH, mapW / 8, mapH / 8));
+			view.addConfigurationSet(ZoomLevel.LEVEL_1, new ConfigurationSet(tilePattern(mapUrl, "250", tileFormat), itemW, itemH, mapW / 4, mapH / 4));
+			view.addConfigurationSet(ZoomLevel.LEVEL_2, new ConfigurationSet(tilePattern(mapUrl, "500", tileFormat), itemW, itemH, mapW / 2, mapH / 2));
+			view.addConfigurationSet(ZoomLevel.LEVEL_3, new ConfigurationSet(tilePattern(mapUrl, "1000", tileFormat), itemW, itemH, mapW, mapH));
 		}
 
 		// The booth id comes from the request extras and may be null; it is passed to the task
@@ -249,4 +249,42 @@
 			view.getMapView().redraw();
 		}
 	}
+
+	/**
+	 * Trims the configured tile directory and removes every trailing '/', so "maps/hall1/" and
+	 * "maps/hall1" give the same tile names. A null directory is returned unchanged.
+	 */
+	private static String normalizeMapDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		String result = directory.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	/**
+	 * Trims the configured tile extension and removes its leading dots, so ".png", " png " and
+	 * "png" all give "png". Null, empty, blank or dot-only values fall back to "png".
+	 */
+	private static String normalizeTileExtension(String extension) {
+		String result = extension == null ? "" : extension.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		result = result.substring(start).trim();
+		return result.length() == 0 ? "png" : result;
+	}
+
+	/**
+	 * Builds the tile name pattern of one zoom level from the normalized directory, the size tag
+	 * and the normalized extension.
+	 */
+	private static String tilePattern(String mapUrl, String sizeTag, String tileFormat) {
+		return mapUrl + "/map_" + sizeTag + "_%row%_%col%." + tileFormat;
+	}
 }
